The country configuration carries active and selected flags on its fund sources, income ranges and occupation options, but it leaves their meaning to each caller. An entry can be inactive and still marked as selected, so a caller that looks only at the selected flag starts a user on an option that is not on offer.

The configuration itself should say, for each of the three lists, which options are on offer, in list order, and which one is chosen at first. Inactive entries never count, the first match wins, and no match gives null. The existing lists and constructors stay as they are.

TalleVikData stores fundsSources, incomeRanges and occupationOptions exactly as they are passed in. Each entry in those lists has an isActive and an isSelected flag, and the header comment says outright that nothing here checks or filters the lists and that callers must handle both flags themselves. The class therefore hands out two booleans per entry and no rule for combining them.

That is a real weakness, because the two flags are independent constructor properties. Nothing stops a FundsSource from having isActive = false together with isSelected = true. A caller that fills a list from the active entries and then looks for the selected one in the raw list can end up with a choice that does not appear among the options offered. Each caller has to notice this alone, and for three separate lists.

Take occupationOptions with three entries: id 1 is inactive and selected, id 2 is active and selected, and id 3 is active and not selected. Today the class returns all three entries, and the obvious lookup, the first entry whose isSelected is true, gives id 1, which is not on offer. With the rule inside the class, activeOccupationOptions() gives ids 2 and 3, and preselectedOccupationOption() gives id 2.

The second case worth checking is a list where the only selected entry is inactive, for example a single IncomeRange with isActive = false and isSelected = true. The raw list still holds that entry, and the same naive lookup returns it. Under the new functions activeIncomeRanges() is empty and preselectedIncomeRange() is null. Null is the honest answer here, since falling back to some other entry would invent a preference that the configuration never expressed.

I considered dropping inactive entries from the lists at construction, but that would change what every present reader gets from fundsSources, incomeRanges and occupationOptions. ConfigurationProviderImpl builds these objects and CountryFeatureConfig exposes one as its config, so both the constructor and the list properties have to keep behaving as they do. A screen might also need the text of an inactive entry that a user picked earlier. Separate functions that derive their answer from the untouched lists avoid both problems.

I choose functions over computed properties on purpose. A serializer that discovers values through getters would probably treat a computed property as one more field of the configuration, and an ordinary function whose name does not begin with get or is should not be picked up that way. Functions in the class body also stay out of equality, copy and the component functions, which depend only on the constructor properties.

The rule for the preselected entry should exist once, not three times, because a copy that forgets isActive is exactly the mistake I want to rule out. FundsSource, IncomeRange and OccupationOption have no common supertype today, so a shared generic helper has nothing to read the flags from. A small nested interface, ChoiceOption, declares isActive and isSelected, and the three classes implement it by marking their existing properties as override. The interface is public, like the three classes that implement it. The helper itself can stay private.

Marking the properties as override changes neither their types nor their order in the constructors. OccupationOption declares its two flags before occupation, while the other two classes declare them last, and I keep both orders. Calls with positional or named arguments therefore still compile and mean the same, and so does destructuring.

Nothing in the data prevents two active entries from both being marked as selected. The preselected functions return a single entry, so they need a defined result for that case, and I take the first one in list order. That is predictable and follows the order in which the configuration supplies the options. The active lists come from filter, which also keeps the list order, so no sorting is introduced. If some screen turns out to allow several initial choices, it can still read isSelected from the active list.

IncomeRange is the only one of the three that has a countryId, which raises the question of whether its ranges should also be matched against the country. I leave that out. The header describes the detail record as optional, so there may be no country to compare with, and I cannot tell from the flags alone that a differing countryId is an error. The comment on IncomeRange should say that countryId is not compared, so that nobody assumes otherwise. The header comment also needs correcting, because its claim that callers must handle the flags themselves stops being true.

Tests should pin down the mixed occupation list above, expecting ids 2 and 3 on offer and id 2 preselected, and the inactive but selected income range, expecting an empty list and null. A list with two active selected entries should give the first, and an empty list should give an empty result and null. At least one case per option type is worthwhile, since each function could be wired to the wrong list. One more assertion should confirm that the raw list still contains its inactive entries afterwards.

@@ -2,8 +2,9 @@
  * Holds one country's configuration as plain values: an optional detail record plus lists of KYC
  * document rules, fund sources, income ranges and occupation options. The nested classes have no
  * behaviour of their own. As data classes, they get value equality, copy and component functions
- * from their constructor properties. Nothing here checks or filters the lists, so callers must
- * handle the active and selected flags themselves.
+ * from their constructor properties. The lists are kept exactly as given, with inactive entries
+ * included. The functions on the outer class combine the active and selected flags, so callers
+ * need not do that themselves. Nothing else in the lists is checked.
  */
 package app.country
 
@@ -14,6 +15,52 @@
     val incomeRanges: List<IncomeRange>,
     val occupationOptions: List<OccupationOption>
 ) {
+    /**
+     * Flags shared by the option types. An active option may be offered to the user; a selected
+     * one is meant to be chosen before the user makes a choice.
+     */
+    interface ChoiceOption {
+        val isActive: Boolean
+        val isSelected: Boolean
+    }
+
+    /**
+     * The fund sources that may be offered, in the order of fundsSources.
+     */
+    fun activeFundsSources(): List<FundsSource> = fundsSources.filter { it.isActive }
+
+    /**
+     * The fund source to choose at first, or null when no active one is marked as selected.
+     */
+    fun preselectedFundsSource(): FundsSource? = preselected(fundsSources)
+
+    /**
+     * The income ranges that may be offered, in the order of incomeRanges.
+     */
+    fun activeIncomeRanges(): List<IncomeRange> = incomeRanges.filter { it.isActive }
+
+    /**
+     * The income range to choose at first, or null when no active one is marked as selected.
+     */
+    fun preselectedIncomeRange(): IncomeRange? = preselected(incomeRanges)
+
+    /**
+     * The occupations that may be offered, in the order of occupationOptions.
+     */
+    fun activeOccupationOptions(): List<OccupationOption> = occupationOptions.filter { it.isActive }
+
+    /**
+     * The occupation to choose at first, or null when no active one is marked as selected.
+     */
+    fun preselectedOccupationOption(): OccupationOption? = preselected(occupationOptions)
+
+    /**
+     * An inactive option is never returned, even when it is marked as selected. If several active
+     * options are marked, the first in list order wins.
+     */
+    private fun <T : ChoiceOption> preselected(options: List<T>): T? =
+        options.firstOrNull { it.isActive && it.isSelected }
+
     /**
      * The outer class may hold this as null, so readers must allow for a missing detail; states is
      * typed Any, so its shape is not fixed here.
@@ -77,25 +124,26 @@
     data class FundsSource(
         val fundsDescription: String,
         val id: Int,
-        val isActive: Boolean,
-        val isSelected: Boolean
-    )
+        override val isActive: Boolean,
+        override val isSelected: Boolean
+    ) : ChoiceOption
 
     /**
-     * Of the three option types, only this one carries its own countryId.
+     * Of the three option types, only this one carries its own countryId. The outer class does not
+     * compare it with the country detail, so an active range counts whatever its countryId is.
      */
     data class IncomeRange(
         val countryId: Int,
         val id: Int,
         val income: String,
-        val isActive: Boolean,
-        val isSelected: Boolean
-    )
+        override val isActive: Boolean,
+        override val isSelected: Boolean
+    ) : ChoiceOption
 
     data class OccupationOption(
         val id: Int,
-        val isActive: Boolean,
-        val isSelected: Boolean,
+        override val isActive: Boolean,
+        override val isSelected: Boolean,
         val occupation: String
-    )
+    ) : ChoiceOption
 }
